When the main screen is asked to open a section or a screen after its state has been saved, for example when a result arrives while the app is in the background, the request is silently dropped. The user comes back to the old screen and the choice is lost. Such requests should take effect when the user returns, in the order they were made. A screen that replaces the whole stack should also replace anything still waiting. While the activity is in use, screens must open as they do today. Surviving recreation of the activity is not required.

Every screen that reaches openFragment meets the same check first: if fragmentManager.isStateSaved() is true, the method returns. The comment there gives the reason, which is sound: a commit after the state is saved would throw. But avoiding the exception costs the navigation itself. Nothing remembers the fragment, nothing tells the caller, and nothing tries again later.

The state counts as saved from the moment the activity is stopped until it is started again, so this is an ordinary window and not a rare race. The requests list opens a request through openRequestInfoScreen(id), and the dashboard selects sections and shows the profile. Most of these calls probably come straight from taps, when the state is not saved, but any that follow an asynchronous answer can land in that window. The user then returns to a screen that never moved.

One way out is commitAllowingStateLoss. I don't want it: it permits the commit but also permits the transaction to vanish if the activity is later restored. It also covers only half of the work, because the branch that clears the stack starts by popping it, and popBackStack has no variant that tolerates saved state. Keeping the fragment and committing it once commits are legal again uses the same transactions as today, only later.

The right moment to retry is onResumeFragments. FragmentActivity offers it as the point where the fragments are resumed and transactions are safe, so after super.onResumeFragments() the manager no longer reports saved state. Plain onResume would probably work on current library versions, but onResumeFragments is the documented place for this and says what it is for.

A single remembered fragment is not enough. One navigation can select a section and then open a screen over it, which makes two calls to openFragment in a row. Remembering only the last would put the screen over whatever was there before, and back would lead to the wrong place. So I keep a list, waitingScreens, and open its entries first to last.

Order also matters when a new request arrives before the waiting ones are opened. onNewIntent is such a case: the fragment library treats the state as no longer saved once super.onNewIntent has run, so navigate can commit before onResumeFragments is reached. If openFragment committed directly there, an older waiting screen would later open on top of the newer one. I therefore send every screen through the list: openFragment adds to it and calls openWaitingScreens, which commits from the front for as long as the state allows. In normal use the list is empty beforehand, so the screen is added and committed within the same call, as now.

A screen whose clearStackBeforeOpen() returns true replaces everything, so the screens waiting ahead of it would be opened only to be popped at once. Clearing the list before adding it gives the same final stack without building fragments nobody sees. It also keeps the list short when sections are selected repeatedly in the background, provided those section screens clear the stack, as they probably do.

Take two screens, A with clearStackBeforeOpen() true and B with it false, both requested while the activity is stopped. Under the present lines both calls return at the isStateSaved() check and the user comes back to the old screen. Under the new lines A empties the list and is added, B is added after it, and the loop commits neither because the state is saved. On return onResumeFragments runs the loop: A is committed first as the replacement, then B over it, and the list ends empty. If the order of the requests is B then A, the list holds only A, and A alone is opened. With the activity resumed, B on its own goes into the list and out again immediately through commitScreen.

There is a limit I accept. The list belongs to the activity instance, so if the system destroys the activity while screens are waiting, they are lost, as they are today. Keeping them would mean describing fragments and the values already handed to them in saved state, and the state has already been written by the time they arrive. The comment on the field says this so that nobody assumes otherwise. The overview comment at the top also needs a sentence, since opening is no longer always immediate.

A test should move the activity to the stopped state, ask for a screen, resume, and check that R.id.main_container holds that screen. A second should request a section and then a screen over it while stopped, and check that back from the screen shows the section. A third should ask for an ordinary screen and then one that clears the stack, and check that only the latter is present with an empty back stack. A last one should open a screen while resumed, then stop and resume, and check that it is not opened twice.

@@ -1,7 +1,8 @@
 /*
  * The main screen hosts one fragment at a time in R.id.main_container. A section choice arrives in
  * showSelectedSectionFragment, and openFragment then either clears the back stack or pushes onto
- * it. When the hosted fragment resumes, a lifecycle callback runs updateScreen, which sets the
+ * it. A screen asked for after the state is saved waits in waitingScreens until the activity is
+ * back. When the hosted fragment resumes, a lifecycle callback runs updateScreen, which sets the
  * back arrow, title, icon, section highlight and tabs from that fragment. Intent extras, on create
  * and in onNewIntent, go through navigate, which picks a section, passes the extras to its
  * fragment through the sectionNavigation field, and may open a screen over it. The controller
@@ -27,6 +28,7 @@
 import com.elvevan.android.push_lite.PushController;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.R;
@@ -104,6 +106,11 @@
      * Extras handed to the section fragment being selected, if the selection came from navigation.
      */
     private Bundle sectionNavigation;
+    /**
+     * Screens asked for and not yet committed, oldest first. It stays filled only while the
+     * fragment state is saved, and it is not kept across recreation.
+     */
+    private final List<PlaceholderFragment> waitingScreens = new ArrayList<>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy; on each device-address change
@@ -231,6 +238,13 @@
         setIntent(intent);
         // start is false, so extras that name no section keep the current section.
         navigate(intent.getExtras(), false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again, so the screens asked for in the background open now.
+        openWaitingScreens();
     }
 
     @Override
@@ -469,12 +483,36 @@
     }
 
     /**
+     * Opens the screen at once, or when the activity is back if its state is already saved.
+     */
+    private void openFragment(PlaceholderFragment fragment) {
+        if (fragment.clearStackBeforeOpen()) {
+            // Screens still waiting would be popped as soon as they opened, so they are skipped.
+            waitingScreens.clear();
+        }
+        // Every screen goes through the list, so a new one never gets ahead of those waiting.
+        waitingScreens.add(fragment);
+        openWaitingScreens();
+    }
+
+    /**
+     * Opens the waiting screens in the order they were asked for.
+     */
+    private void openWaitingScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After state is saved, a commit would throw, so the screens stay in the list until
+        // onResumeFragments or the next openFragment.
+        while (!waitingScreens.isEmpty() && !fragmentManager.isStateSaved()) {
+            commitScreen(waitingScreens.remove(0));
+        }
+    }
+
+    /**
      * A screen that clears the stack replaces everything; any other is opened over the current one.
-     */
-    private void openFragment(PlaceholderFragment fragment) {
+     * Called only while the state is not saved.
+     */
+    private void commitScreen(PlaceholderFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After state is saved, a commit would throw, so the navigation is dropped instead.
-        if (fragmentManager.isStateSaved()) return;
 
         if (fragment.clearStackBeforeOpen()) {
             // Pops every pushed screen. The new fragment is not pushed, so back from it goes to
